If the screen is recreated after an icon has been picked, for example on rotation or after the system reclaims the app while the camera is open, the icon is lost. The tile falls back to the placeholder and the remove button disappears. Submitting then says the icon is missing, even though the user picked one a moment ago. This is confusing, because the typed fields come back but the icon does not.

The picked icon should survive recreation: the same preview, the remove button and a working submit. If the picked file is gone by then, the form should fall back to the empty icon tile instead of failing later during the upload.

Today the picked icon lives in one place only, the instance field iconPath. handlePickedIcon sets it, loads the preview with ImageLoader.loadCropped and makes removeIconView visible. Nothing in the activity writes iconPath anywhere that outlives the instance. When the activity is destroyed and rebuilt, the new instance starts with iconPath null and onCreate only sets the content view, reads the intent, sets up the toolbar, binds views, wires listeners and attaches watchers. The tile keeps whatever drawable the layout gives it, and removeIconView keeps its layout visibility. The framework does not persist View visibility.

The text fields are different. The EditTexts have ids, so the framework most likely restores their text on its own. That gives an uneven result after a rotation: name, intro and link are back, but the icon is not. validateInput checks TextUtils.isEmpty(iconPath) right after the name, so a user who filled everything and picked an icon, rotated, and pressed submit gets the team_club_icon_empty toast. A concrete case: name "Chess", a picked cropped file, intro and link filled, then a rotation. The current code leaves iconPath null and stops at the icon check. With the change, iconPath is that same file path again, the preview shows it, and validateInput passes on to intro and link as before.

The case matters more because of the camera path. openCamera launches ImageTakeActivity for request 21. While a camera app is in front, the system may kill this process. The result then comes back to a freshly created instance, which handlePickedIcon handles fine. But a path picked earlier and then shown is lost whenever recreation happens without a new result arriving, for example after a plain rotation or after coming back from a different screen.

The fix I want is the ordinary instance-state route. I override onSaveInstanceState to put iconPath into the bundle under a private key. Then I read it back in onCreate through a small restore step that runs after bindViews and addTextWatchers, because it touches iconView and removeIconView. Only the path is stored, not the bitmap. The preview is rebuilt from the file with the same loadCropped call the picker path already uses, so the restored tile looks exactly like a freshly picked one.

I also want one code path that means "an icon is now selected" and one that means "no icon". Today the remove_icon branch in onClick inlines the reset: placeholder drawable, hide the remove button, null the path. handlePickedIcon inlines the opposite. With a restore step there would be a third copy of the show logic. So I pull the two halves into showIcon(path) and clearIcon(). handlePickedIcon calls showIcon with the first file's path. The remove_icon case calls clearIcon. The restore step calls showIcon. The behaviour of the existing two call sites is unchanged: the same drawable, the same visibility and the same value of iconPath.

Keeping the path alone is safe, but it has an edge case. After process death the cropped file may no longer exist, since a picker's crop output could sit in a cache directory. If I blindly restored the path, the preview would show nothing useful. The form would also look complete, so validateInput would pass, and the user would only learn about the problem when uploadFileAsync fails and onIconUploaded shows team_club_add_fail. To avoid that, the restore step checks new File(savedPath).exists() and restores nothing if the file is gone. The tile then stays the placeholder and submit gives the honest team_club_icon_empty toast. This needs a java.io.File import, which is standard library.

The other edge cases are simple. If savedInstanceState is null on a first launch, the restore step returns at once. If the user removed the icon before rotating, iconPath is null, putString stores null, getString returns null, and TextUtils.isEmpty skips the restore. So a removed icon stays removed. If a new pick result arrives on a recreated instance, the restore in onCreate runs first and onActivityResult comes later. handlePickedIcon then overwrites iconPath through showIcon, so the newest pick wins, which is what the user expects.

hasInput also benefits. It treats the icon as input only through iconPath. After a rotation with just an icon picked, the current code reports no input, and onActionClick finishes without asking, which silently discards the pick. With the path restored, hasInput returns true and the give-up confirm appears as it would have before the rotation.

I considered keeping iconUrl in the bundle too, but nothing reads it before onIconUploaded sets it right before addFriend, so there is nothing to restore there. Re-uploading on a resubmit is existing behaviour that I am not touching. I also considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate keeps the whole startup sequence in one readable place next to the other setup calls, and the views are bound by then, so I keep it there.

Comments need to stay true. The file header describes iconPath being filled through onActivityResult. I extend it to say that the path also survives recreation through the saved state. The onCreate comment about ordering gains a note that the restore must run after the views are bound. The remove_icon comment moves with the logic: it still says validateInput rejects the form until a new icon is picked, and now adds that a later recreation saves no path. The loadCropped comment moves into showIcon unchanged. Nothing visible to callers changes. start still puts the team id under "data", and TeamClubListActivity's TeamClubAddActivity.start(this, teamId) call compiles and behaves as before. The saved-state key is private to this screen and is not a stored format anything else reads.

A test should pin down a few things. Recreating the activity after a pick keeps the preview, shows the remove button and lets submit get past the icon check. Recreating after the remove button was tapped keeps the placeholder with the remove button hidden. Restoring a path whose file has been deleted leaves the placeholder and makes submit show the icon-empty toast. And a pick delivered after recreation replaces a restored one. An Robolectric-style recreate with an ActivityScenario would cover all four without a real camera.

@@ -2,7 +2,9 @@
  * Lets the user fill in a new team club (name, icon, intro and link) and submit it for the team id
  * passed in the launch intent. onClick routes the taps. The icon tile opens an action sheet that
  * leads to the camera (request 21) or the album (request 20), and the picked file lands in
- * iconPath through onActivityResult. Submitting runs validateInput and a confirm dialog, then
+ * iconPath through onActivityResult. That path is kept in the saved instance state, so the picked
+ * icon survives a rotation or a recreated activity. Submitting runs validateInput and a confirm
+ * dialog, then
  * uploads the local icon file, and only with the returned URL does it call sessionVM.addFriend.
  * The activity finishes on success. The toolbar's right action asks for confirmation before it
  * discards any entered input.
@@ -37,6 +39,7 @@
 import com.cynolio.model.MediaFile;
 import com.cynolio.service.response.Result;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -52,6 +55,11 @@
         intent.putExtra("data", teamId);
         context.startActivity(intent);
     }
+
+    /**
+     * Key under which the picked local icon path is kept across a recreation of the activity.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
 
     private EditText nameInput;
     private EditText introInput;
@@ -78,17 +86,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_club_add);
         // The intent is read first. Views must be bound before listeners and text watchers are
-        // attached, or those calls would dereference null fields.
+        // attached, or those calls would dereference null fields. The saved icon is restored last
+        // because it updates iconView and removeIconView.
         readIntentData();
         setupToolbar();
         bindViews();
         bindClickListeners();
         addTextWatchers();
+        restoreIconState(savedInstanceState);
     }
 
     private void readIntentData() {
         Intent intent = getIntent();
         teamId = intent.getLongExtra("data", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in the editors is restored by the framework through their ids, but the picked icon
+        // lives only in iconPath, so it is written out here.
+        outState.putString(STATE_ICON_PATH, iconPath);
+    }
+
+    private void restoreIconState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // After the process was killed the cropped file may already be gone. Then the placeholder
+        // stays and the user has to pick again, instead of failing later at upload time.
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        showIcon(savedPath);
     }
 
     private void setupToolbar() {
@@ -222,10 +256,8 @@
                 break;
             case R.id.remove_icon:
                 // Restores the placeholder and drops the picked path, so validateInput rejects the
-                // form until a new icon is picked.
-                iconView.setImageResource(R.drawable.add_icon);
-                removeIconView.setVisibility(View.GONE);
-                iconPath = null;
+                // form until a new icon is picked. A later recreation then saves no path either.
+                clearIcon();
                 break;
         }
     }
@@ -337,12 +369,22 @@
         ArrayList<MediaFile> files = (ArrayList<MediaFile>) data.getSerializableExtra("extra_result_items");
         if (files != null && !files.isEmpty()) {
             MediaFile imageFile = files.get(0);
-            iconPath = imageFile.getFilePath();
-            // Shows the cropped local file at once and reveals the remove button, while iconPath
-            // keeps the path for the later upload.
-            ImageLoader.loadCropped(iconView, iconPath);
-            removeIconView.setVisibility(View.VISIBLE);
-        }
+            showIcon(imageFile.getFilePath());
+        }
+    }
+
+    private void showIcon(String path) {
+        iconPath = path;
+        // Shows the cropped local file at once and reveals the remove button, while iconPath
+        // keeps the path for the later upload.
+        ImageLoader.loadCropped(iconView, iconPath);
+        removeIconView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearIcon() {
+        iconView.setImageResource(R.drawable.add_icon);
+        removeIconView.setVisibility(View.GONE);
+        iconPath = null;
     }
 
     private void submitAdd() {
